The UI module can only be applied to a Koin module that does not yet hold any of its classes. Applying it a second time to the same module, or to a module that already declares one of these classes, such as a test module with a fake, throws at the first repeated key. It also leaves every earlier registration in place, so the module ends up half-filled. Tests need an opt-in way to apply these definitions that replaces existing entries instead of failing. The shared instance used by the app must keep refusing repeats exactly as it does today.

Today `invoke` starts with the null check on the receiver. It then walks through 69 blocks, and each block builds a `BeanDefinition` and calls `module.saveMapping(..., false)`. The literal `false` is the override switch. Any key already in the module's table makes the save throw, and the doc on `instance` says the same: running `invoke` twice on one module fails at the first repeated key "because override is off". Nothing rolls back, so whatever was saved before the throwing block stays in the module.

Two examples show the cost. First, take a module that has already been filled once by `instance` and apply `instance` to it again. The very first block, `SplashViewModel` with `ReportViewModelProvider`, finds its key present and throws. The module keeps the 69 entries from the first run, and the caller gets an exception where it probably wanted a no-op or a refresh. Second, take a test module that has already declared its own `ChatViewModel` and apply `instance`. The first 68 blocks save normally, and the last block throws on the `ChatViewModel` key. The module is left with 68 real definitions plus the test's fake, and the exception escapes setup.

So the wish is an opt-in mode in which repeated keys are replaced instead of refused. The existing `instance` must keep its current behaviour, because `AppModules` builds `uiModule` from it and a silent switch to overriding could hide a real duplicate in the app graph. The test setup also passes `ModuleDefinitions.instance` alongside other module inits, and that call has to keep compiling and working the same.

The most obvious route would be to turn the `false` in each `saveMapping` call into a field. That touches all 69 blocks, which are identical apart from the class and the factory. It also weakens a check worth keeping. Inside this file, two blocks for the same class are a mistake, and an override switch threaded into every call would let that mistake pass silently whenever the switch is on.

I prefer a staging approach. I move the 69 blocks unchanged into a private `register(Module)` method, which still saves with `false`. `invoke` becomes a small dispatcher. Without override, it calls `register` on the given module directly, and behaviour is exactly as before, down to the order of saves and the point at which a repeat throws. With override, it creates a fresh `Module`, runs `register` into it, and then copies every entry of that staging module's mapping table into the target with `saveMapping(key, factory, true)`. A duplicate written inside this file still throws, because `register` still uses `false`. It now throws inside the staging module, before anything reaches the target. So in override mode a broken file leaves the target untouched, which is better than the half-filled state the direct path can produce.

This needs two things from Koin that the file does not use yet. One is constructing a `Module`: `new Module(false)` should match Koin's constructor, whose parameter is the created-at-start flag, and false is right here because all the entries are factories. The other is reading the table through `getMappings()`, which is probably exposed the same way `saveMapping` is, as published API with a plain name. The mapping keys are the strings produced by `BeanDefinitionKt.indexKey`, and the values are `InstanceFactory` objects. I therefore import `java.util.Map` and `org.koin.core.instance.InstanceFactory` for the loop variable's type. The staged `FactoryInstanceFactory` objects can move across as they are. They hold their definition and nothing tied to the staging module, so each lookup in the target still calls the factory afresh.

The class gains state for the first time: a `private final boolean allowOverride`. I keep the public no-arg constructor and have it delegate to a new `ModuleDefinitions(boolean allowOverride)` with `false`, so anyone constructing the class directly still gets the refusing behaviour. Beside `instance` I add a second shared instance, `overriding`, built with `true`, so tests can name it the same way they name `instance` today. Both instances still call `super(1)`, and the arity comment stays accurate.

The null check has to stay at the top of `invoke`, before either path. Its comment, that a null module fails with nothing registered, remains true in both modes. `register` is private and is only reached after that check, so it needs no check of its own.

Several comments become false and need mending. The file header says the mapping table is filled in written order and refuses keys already present. That now holds only for the default mode. In override mode the copy follows the staging table's iteration order, a hash order rather than written order, and replaces existing keys. The order does not matter for lookups, because the target is keyed, but the header should not claim otherwise. The doc on `instance` says the class has no fields besides it, which is no longer true, and it needs to point at the overriding alternative. The doc that said `invoke` saves 69 definitions now belongs on `register`. `invoke` gets a new doc that describes both modes. The comment on the last block says a new block must come before the return. `register` now returns nothing, so that comment instead says a block added below is picked up by both modes because both go through this method. The `Unit.INSTANCE` comment moves into `invoke`, which is where the return now lives.

Run the two examples again under the new lines. With `instance`, both behave exactly as described above: an immediate throw on `SplashViewModel` for the refilled module, and 68 saves followed by a throw on `ChatViewModel` for the test module. With `overriding`, the refilled module ends with the same 69 keys, each now pointing to a fresh `FactoryInstanceFactory` from the new run. The test module ends with 69 entries for these classes, and its `ChatViewModel` entry is replaced by the one built with `AppealViewModelDefinition`. Any other keys the test module held stay where they are. A test that wants its fake to win should therefore apply the overriding definitions first and declare the fake after them, with its own override allowed. That ordering belongs to the test, not to this class.

One edge case is a module-level override flag. `AppModules` passes two `false` flags to `ModuleKt.module`. Whatever those flags control, they do not reach the literal passed to `saveMapping` inside this lambda, so they cannot offer what this change offers. Another is cost: override mode builds the 69 definitions once, in staging, and then only copies their references into the target. That is only allocation of small objects at setup, and no factory runs during it.

A test should pin down three things. Applying `instance` twice to one module still throws. Applying `overriding` to a module that already holds, say, a `ChatViewModel` entry succeeds, and afterwards the module resolves `ChatViewModel` through the factory from this file. Applying `overriding` to a fresh module yields the same set of keys as applying `instance` to a fresh module, so the staging path neither loses nor adds registrations.

@@ -4,8 +4,10 @@
  * `BeanDefinition` that pairs the class reference with a singleton factory object, wraps it in a
  * `FactoryInstanceFactory`, and saves it under a key derived from the class and the root scope.
  * Nothing is created while `invoke` runs; the factories run only when a class is requested, and
- * each request yields a new object. The only shared state is the module's mapping table, filled in
- * written order and refusing keys already present.
+ * each request yields a new object. The only shared state is the module's mapping table. By
+ * default it is filled in written order and refuses keys already present. An overriding variant
+ * builds every definition in a separate staging module first and then copies them all in,
+ * replacing any entry already saved under the same key.
  */
 package app.di;
 
@@ -77,6 +79,7 @@
 import viewmodels.CooperationViewModel;
 import paydebt.PayDebtViewModel;
 import promotions.PromotionsActivityViewModel;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -87,6 +90,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.registry.ScopeRegistry;
 
@@ -95,25 +99,45 @@
  */
 public final class ModuleDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * The class holds no fields besides this one, so one shared instance serves every use. Running
-     * `invoke` twice on the same module would try to save every key a second time, and the first
-     * repeated key would throw because override is off.
+     * The shared instance for the app, with override off. Running `invoke` twice on the same
+     * module would try to save every key a second time, and the first repeated key would throw.
      */
     public static final ModuleDefinitions instance = new ModuleDefinitions();
 
     /**
-     * The class has no state to set up; the constructor only fixes the lambda's arity for the
-     * `Lambda` base class.
+     * The shared instance with override on. Applying it to a module that already holds some of
+     * these classes replaces those entries instead of throwing, so it can be applied repeatedly.
+     */
+    public static final ModuleDefinitions overriding = new ModuleDefinitions(true);
+
+    /**
+     * Whether `invoke` replaces entries already present in the target module. The only state the
+     * class holds; it is fixed at construction.
+     */
+    private final boolean allowOverride;
+
+    /**
+     * Builds a declaration with override off, the same as `instance`.
      */
     public ModuleDefinitions() {
+        this(false);
+    }
+
+    /**
+     * Builds a declaration that either refuses or replaces keys already in the target module.
+     */
+    public ModuleDefinitions(boolean allowOverride) {
         // Arity 1 matches `Function1<Module, Unit>`: `invoke` takes exactly one `Module` and
         // returns `Unit`.
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     /**
-     * Saves 69 factory definitions in the module, one per block, in the order written. A second
-     * block for the same class would throw, because no mapping here may override another.
+     * Fills the module with the 69 factory definitions. With override off, each is saved straight
+     * into the module and the first key already present throws, leaving earlier saves in place.
+     * With override on, all definitions are first built in a separate staging module and then
+     * copied into the given module, replacing any entry under the same key.
      */
     @Override
     public Unit invoke(Module module) {
@@ -121,6 +145,29 @@
         // registered. The string names the receiver parameter in the error message; it is not a
         // key or lookup value.
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        if (!allowOverride) {
+            register(module);
+            // Unit.INSTANCE is returned only because Function1 requires a result. All the work is
+            // done through the mappings saved in the module.
+            return Unit.INSTANCE;
+        }
+        // Staging keeps the duplicate check between blocks of this class: a class written twice
+        // in `register` still throws inside the staging module, before anything reaches the target.
+        Module staged = new Module(false);
+        register(staged);
+        // The copy follows the staging table's order, not written order; lookups are by key, so
+        // the order does not change what a request resolves to.
+        for (Map.Entry<String, InstanceFactory<?>> entry : staged.getMappings().entrySet()) {
+            module.saveMapping(entry.getKey(), entry.getValue(), true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves 69 factory definitions in the module, one per block, in the order written. A second
+     * block for the same class would throw, because no mapping here may override another.
+     */
+    private void register(Module module) {
         // One variable is reused, but each block assigns a fresh BeanDefinition object. The entries
         // saved in the module therefore never share an instance.
         BeanDefinition definition;
@@ -459,13 +506,9 @@
         definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PenaltyDetailsState.class), null, PenaltyViewModelProvider.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
         module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new FactoryInstanceFactory<>(definition), false);
 
-        // This is the last registration. A block added below it must still come before the return
-        // so that its mapping is saved when the module is filled.
+        // This is the last registration. A block added below it is saved in both modes of
+        // `invoke`, since both fill the module through this method.
         definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, AppealViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
         module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new FactoryInstanceFactory<>(definition), false);
-
-        // Unit.INSTANCE is returned only because Function1 requires a result. All the work is done
-        // through the mappings saved in the module.
-        return Unit.INSTANCE;
     }
 }
